The reminder section splits the plan's stored minutes into an hour and a minute separately for the displayed time and for the time picker. That conversion should be written only once, so the two cannot drift apart. What users see and what callers receive must stay the same.

`khatamPlan.notificationTimeOfDay` holds minutes since midnight, while both the time label and `AppTimePickerDialog` need an hour and a minute. Today each of them does its own arithmetic: the label passes `/ 60` and `% 60` into `TimeOfDay`, and the dialog receives the same two expressions as `hour` and `minute`. Nothing ties the two together, so a later change to one could leave the picker opening on a different time from the one on screen.

I want to compute `notificationHour` and `notificationMinute` once at the top of the composable and use them in both places. Sharing a single `TimeOfDay` is the other obvious option, but the dialog takes plain numbers, so I would have to read them back out of that object, and its property names would have to be checked first. Two local integers avoid that. I also don't wrap them in `remember`: a division and a remainder are trivially cheap, and a remembered value without the right key could keep a stale time after the caller passes an updated plan. Plain values are recomputed whenever the composable runs with a new plan.

With a stored value of 450, the present lines give the label `TimeOfDay(7, 30)` and the dialog hour 7 and minute 30; the new lines compute 7 and 30 once and hand the same pair to both. With 5, both versions give hour 0 and minute 5. Confirming still reports `hour * 60 + minute` from the values the picker returns, so callers receive the same number as before.

The comment above the label says that the splitting happens there, which stops being true, so the example moves to the new values and the label's comment keeps only the formatting. A UI test worth having would render a plan at 450, open the picker and check that it starts at 7 and 30, matching the label, then repeat the check after passing in a plan with a different time.

@@ -46,6 +46,11 @@
 ) {
     // Set by the edit icon and cleared by both dismissing and confirming the time picker.
     val isTimePickerVisible = remember { mutableStateOf(false) }
+    // The stored minutes since midnight split once for both the displayed time and the time
+    // picker, e.g. 450 becomes 7 and 30. Not remembered, so they always follow the current plan.
+    val notificationHour = khatamPlan.notificationTimeOfDay / 60
+    val notificationMinute = khatamPlan.notificationTimeOfDay % 60
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -99,11 +104,10 @@
                     horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Splits the stored minutes into hours and minutes, e.g. 450 becomes
-                    // TimeOfDay(7, 30), then formats it according to is24HourFormat.
+                    // Formats the reminder time according to is24HourFormat.
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = TimeOfDay(khatamPlan.notificationTimeOfDay / 60, khatamPlan.notificationTimeOfDay % 60)
+                        text = TimeOfDay(notificationHour, notificationMinute)
                             .formatTime(is24HourFormat),
                         color = LocalAppTheme.current.textColor2,
                         style = TextStyles.textXBigMedium
@@ -144,7 +148,7 @@
                 hour * 60 + minute
             )
         },
-        hour = khatamPlan.notificationTimeOfDay / 60,
-        minute = khatamPlan.notificationTimeOfDay % 60
+        hour = notificationHour,
+        minute = notificationMinute
     )
 }
